The selection box that the coordinate-taking lambda produces is always stretched by exactly 25dp below the lower handle and never widened at the sides. Callers that position a toolbar or magnifier against this box cannot ask for a different clearance, for example a tighter bottom margin or a few dp of horizontal slack so the box does not hug the handles. We want the side and bottom padding to be choosable in dp when the function object is created. Existing construction must keep today's 25dp-below, no-side-padding result, and a negative or non-finite padding should be refused up front.

Today the default branch of invoke builds a box in root coordinates from the two handle positions and the two cursor tops. It then widens only the bottom edge, with the line that multiplies state.textDelegate.density.getDensity() by the literal 25.0F and adds bottom. Left, top and right go into the FloatBounds untouched. The 25dp appears only as that literal and in two comments, so nothing outside this class can influence it. Each instance carries just id and manager, so there is nowhere to hang a per-instance choice.

The natural place for the choice is the constructor, because the function object is built once per use and then invoked many times. I keep the existing two-argument constructor and have it delegate to a new four-argument one. That one takes a horizontal padding and a bottom padding, both in dp. The defaults live in two public constants, 0.0F at the sides and 25.0F below, so anyone reading the class sees where the old 25 went. The paddings become public final fields, matching the existing public final id and manager. Every current caller uses the two-argument form, so every current caller gets the same result as before.

I considered passing the padding in pixels, but the existing code already converts dp through the field's density at invoke time. Density can differ between the moment the object is created and the moment the box is built, so dp at construction and pixels at invoke time is the right split. I also considered a single uniform padding, but the existing behaviour is asymmetric: it pads the bottom and not the sides. One value could not express today's default. So two values it is. The top edge stays unpadded, as it is now, because the cursor top is already the natural upper limit and nothing here asks for more.

The computation itself changes in one spot. I read the density once into a local, scale horizontalPaddingDp by it, and subtract that from left and add it to right. The bottom becomes density times bottomPaddingDp plus bottom. With the defaults, the bottom expression is exactly the old one, density times 25.0F plus bottom. The sides become left minus 0.0F and right plus 0.0F. Those equal left and right for every finite value, including negative zero, since -0.0F minus 0.0F is still -0.0F. So the default result is numerically equal to what it was.

As an example, take the case the comments already use: handles at (10, 40) and (90, 60), cursor tops 20 and 44, density 2. Under the current lines the box is left 10, top 20, right 90, bottom 60 plus 2 times 25, which is 110. Under the new lines with the two-argument constructor it is the same (10, 20, 90, 110). With a horizontal padding of 4dp and a bottom padding of 10dp, the horizontal padding is 8 pixels. Left becomes 2, right becomes 98, top stays 20, and bottom becomes 60 plus 20, which is 80.

For validation I check both values with a not-greater-or-equal-to-zero test combined with Float.isInfinite. The negated comparison is true for NaN, so one condition rejects negatives and NaN alike, and the infinity check catches the rest. A failure throws IllegalArgumentException, naming the parameter and echoing the bad value. Refusing this in the constructor is better than letting an inverted or infinite FloatBounds appear much later, inside a layout pass, far from whoever chose the number. Negative zero passes, which is harmless.

Edge cases in the branches stay as they are. When d_3 is null or layoutStale is set, bounds is FloatBounds.Companion.getZero() and no padding is applied. Padding a zero box would invent a non-empty area out of a missing layout, so leaving it unpadded is deliberate. The final mapping still moves only the top-left corner through localPositionOf and carries bounds.getSize() over, so the padded size travels unchanged into the argument's space. The "Required value was null." failure and the detached-node zero result are untouched. Ids 0 and 1 ignore the new fields entirely.

Several comments have to change because they would become false. The class header must say the padding is configurable and what the defaults are. The "extended 25dp downwards" line must name the two paddings. The min/max comment must say its values are taken before padding. The density comment must describe both paddings, with the worked numbers above. The mapping comment gains a note that the size includes the padding.

A test should pin down four things. First, the two-argument constructor still yields (10, 20, 90, 110) for the example setup. Second, the four-argument constructor with 4 and 10 yields (2, 20, 98, 80). Third, the stale-layout path still returns the zero box regardless of padding. Fourth, negative, NaN and infinite paddings each throw from the constructor, on either parameter. A quick check that ids 0 and 1 behave identically whichever constructor is used would close it off.

@@ -4,19 +4,44 @@
  * argument, calls manager.t() and returns Unit. Any other id treats the argument as layout
  * coordinates and returns the selection box expressed in them. The box is built in root
  * coordinates from d_3's layout and the packed selection n().b, then moved into the argument's
- * space.
+ * space. It is padded by 25dp below and nothing at the sides unless other paddings are passed to
+ * the constructor; paddings are given in dp and scaled by the field's density.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
 public final class SelectionManagerLambda1 implements OneArgFunction {
+    // Padding used when none is passed: nothing at the sides, 25dp below the lower handle.
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 0.0F;
+    public static final float DEFAULT_BOTTOM_PADDING_DP = 25.0F;
+
     public final int id;
     public final TextFieldSelectionManager manager;
+    // Both paddings are in dp and only affect the selection box built by the default id.
+    public final float horizontalPaddingDp;
+    public final float bottomPaddingDp;
 
     public SelectionManagerLambda1(TextFieldSelectionManager textFieldSelectionManager, int i) {
+        this(textFieldSelectionManager, i, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    public SelectionManagerLambda1(TextFieldSelectionManager textFieldSelectionManager, int i,
+            float horizontalPaddingDp, float bottomPaddingDp) {
+        // A negative or non-finite padding would invert or break the box, so it is refused here
+        // rather than when the box is first built.
+        if (!(horizontalPaddingDp >= 0.0F) || Float.isInfinite(horizontalPaddingDp)) {
+            throw new IllegalArgumentException(
+                    "horizontalPaddingDp must be finite and non-negative: " + horizontalPaddingDp);
+        }
+        if (!(bottomPaddingDp >= 0.0F) || Float.isInfinite(bottomPaddingDp)) {
+            throw new IllegalArgumentException(
+                    "bottomPaddingDp must be finite and non-negative: " + bottomPaddingDp);
+        }
         this.id = i;
         this.manager = textFieldSelectionManager;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -32,7 +57,8 @@
             default:
                 RawResponse coordinates = (RawResponse) obj;
                 TextFieldSelectionManager textFieldSelectionManager = this.manager;
-                // Bounds of both selection handles in root coordinates, extended 25dp downwards.
+                // Bounds of both selection handles in root coordinates, extended downwards by
+                // bottomPaddingDp and sideways by horizontalPaddingDp on each side.
                 FloatBounds bounds;
                 TextFieldState2 state = textFieldSelectionManager.d_3;
                 // Missing state, or state whose layout is marked stale, gives a zero box instead
@@ -105,9 +131,9 @@
                                 endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot(point) & 0xffffffffL));
                             }
                         }
-                        // Left and right are the smaller and larger handle x, top the smaller
-                        // cursor top, bottom the larger handle y: handles (10, 40) and (90, 60)
-                        // with tops 20 and 44 give left 10, top 20, right 90, bottom 60.
+                        // Before padding, left and right are the smaller and larger handle x, top
+                        // the smaller cursor top, bottom the larger handle y: handles (10, 40) and
+                        // (90, 60) with tops 20 and 44 give left 10, top 20, right 90, bottom 60.
                         int startX = (int) (startHandle >> 32);
                         int endX = (int) (endHandle >> 32);
                         float left = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
@@ -115,9 +141,15 @@
                         float top = Math.min(startTop, endTop);
                         float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // Density turns 25dp into pixels: at density 2 a bottom of 60 becomes 110.
-                        float paddedBottom = state.textDelegate.density.getDensity() * 25.0F + bottom;
-                        bounds = new FloatBounds(left, top, right, paddedBottom);
+                        // Density turns the dp paddings into pixels: at density 2 and the default
+                        // 25dp a bottom of 60 becomes 110, and a horizontal padding of 4dp moves
+                        // left 10 to 2 and right 90 to 98. The top is never padded.
+                        float density = state.textDelegate.density.getDensity();
+                        float horizontalPadding = density * this.horizontalPaddingDp;
+                        float paddedLeft = left - horizontalPadding;
+                        float paddedRight = right + horizontalPadding;
+                        float paddedBottom = density * this.bottomPaddingDp + bottom;
+                        bounds = new FloatBounds(paddedLeft, top, paddedRight, paddedBottom);
                     } else {
                         bounds = FloatBounds.Companion.getZero();
                     }
@@ -138,7 +170,8 @@
                     if (fieldCoordinates.isAttached() && coordinates.isAttached()) {
                         long topLeft = bounds.getTopLeft();
                         // Only the top-left corner is mapped from the root of the field's layout
-                        // into the argument's space; the size is carried over unchanged.
+                        // into the argument's space; the size, padding included, is carried over
+                        // unchanged.
                         result = BoundsFactory.fromOffsetAndSize(
                                 coordinates.localPositionOf(CoordinatesUtils.findRoot(fieldCoordinates), topLeft),
                                 bounds.getSize());
